The bargain pay screen's tests cover too much per case. One case walks through the form's contents, its checks, the address sheet, pickup and WeChat payment, so an early failure hides everything after it. The fixed-price case likewise mixes what the form shows with buying. There is also a gap: the only WeChat payment follows a switch to pickup, so paying for goods shipped to a chosen address is never exercised. Each behaviour should have its own case, shipped orders should be paid for too, and every existing check must stay.

The first case, formChecksInOrderThenWeChatPayEndsUnpaid, is a chain. It opens the form, goes through what it shows, provokes refusals one after another, chooses an address, switches to pickup and finally pays. Each link runs only if all the earlier ones held. A wrong visibility on the appointment row, for example, stops the case before the contact check is even tried, and the report then says nothing about the address sheet or payment.

The more interesting problem is what the chain never does. After the refusal that reads 请选择收货地址, the case chooses an address and confirms its contact, but then it reopens the sheet and taps tv_mention. By the time it taps pay, the address field reads 用户自提商品. So the only order sent towards WeChat from this case is a pickup order. A form that displayed a chosen address correctly but refused to pay with it would go unnoticed.

Concretely, under the present lines the sequence is an address from row 1, then pickup, then the WeChat toast. The address text at the moment of payment is 用户自提商品. With the new lines, the case that collects the refusals chooses row 1 and pays at once, so the address in place at payment is the shipped one. The expected end is the same toast, 您未安装微信客户端，无法完成支付！, with the screen still open.

I want that payment to sit at the end of the refusal case rather than in a case of its own. The refusals leave a screen that has been tapped three times while incomplete, and completing it and paying shows that a refused form remains usable. The present chain proves this too, although only by way of pickup. If I ended the new case at the address refusal, that recovery would silently disappear from coverage.

Splitting needs a cheap way back to each starting point. For the bargain group that exists already: afterHelpCut(502) returns a loaded pay screen, and each new case can call it. For the fixed-price group the path through ll_buy and the hint's tv_buy is written inline, so I move it into afterBuyHint, which takes the group id and waits for the goods name just as the inline lines do. Two cases then start from it.

Two more steps become shared. Choosing an address is now needed in three cases, so chooseAddress settles outstanding work, opens the sheet, checks that it holds two rows, taps the given row and confirms. Keeping the row count inside the helper means the present assertion of 2 is made every time rather than once. Paying with WeChat is needed in two cases, so payByWeChatUnpaid taps pay, picks WeChat, waits for the toast and checks that the screen has not finished.

The settle call has to stay in front of the tap on rl_address. The present comment explains why: the sheet shows only what is there when it opens, and the list is requested when the screen opens. In the refusal case some time has passed by then, but in the other two cases the sheet is opened soon after the form loads, so dropping the call there would invite a flaky count of rows. I carry that reason into the helper's comment.

One check could easily be weakened by the split. Today the chosen address replaces a contact and phone that the case has typed earlier, and the comment says so. If the address case simply opened the form and chose a row, it would only show that prefilled values are replaced. So chosenAddressOverwritesTheTypedContact types a contact of its own and 13800138000 first. After row 1 is chosen, the phone must read 13900001113, exactly the existing expectation.

The pickup case still begins by choosing an address. It would be shorter to open the sheet and tap tv_mention straight away, but then the form would have no address to lose, and the comment that pickup drops the address would have nothing behind it. With chooseAddress first, the sheet is opened a second time, as now, and the checks on ll_mention and the emptied list follow unchanged. It ends by paying, so the pickup order keeps its payment check.

For the fixed-price group I divide the case where the form's contents end and the buying begins. The checks up to the label 身份证号码2 become fixedPriceFormShowsTheGoodsAndABlockPerPerson. The remainder keeps the existing name, since the day, the id card and buying once are what it is about. It opens the form again through afterBuyHint(506), so its first tap on pay still meets a form without a day and expects 请选择预约时间.

I considered leaving the long cases alone and adding one more for the shipped order. That would close the gap with less movement, but it would repeat the address sheet code a second time and leave the masking in place. The opposite extreme, one case per refusal, does not suit the form either. The order of the refusals is itself the behaviour, and it shows only when one screen is tapped repeatedly as fields are filled. So the contact, phone and address refusals stay together.

Running more cases against the same groups raises the question of shared state. Group 502 now receives a help cut in several cases, and group 506 is opened in two, one of which places an order. This relies on the test server's data being fresh for every case, which is probably so because the rule is created per test, but I still have to check it. If it were shared, the hint for 506 or the amount of the help cut could depend on the order in which cases run.

The shipped payment also rests on an assumption worth confirming at the first run: that the test server accepts an order carrying the second address. I expect it does, because the address comes from the server's own list and the contact it brings is the same one the pickup order is paid with now. If the toast does not appear there, that is a real finding about the screen or the server data, and I would not work around it by going back to pickup.

No import is needed, since everything the helpers call is already used in the same way. The introductory comment does need attention, because it says that the tests fill the fields between taps, and after the split only the cases about the checks do so. I reword that sentence and add that each test opens its own form. Nothing in the application changes, afterHelpCut and set keep their signatures, and no expected text or value is altered.

@@ -1,8 +1,9 @@
 /*
  * Tests the 下单购买 pay screen for bargain groups, reaching it as the app does: from a group's detail
  * screen after a help cut or, for a fixed-price group, from its buy hint. The form reports one
- * missing field per tap on pay, in a set order, so the tests fill the fields one by one between
- * taps. WeChat payment ends in a toast. An order placed with Alipay is seen by the detail screen
+ * missing field per tap on pay, in a set order, so the test of those checks fills the fields one by
+ * one between taps. Each test opens its own form, so that a failure in one does not hide another.
+ * WeChat payment ends in a toast. An order placed with Alipay is seen by the detail screen
  * afterwards, which refuses a second buy. Opening the screen directly for a group the user has not
  * cut is refused too.
  */
@@ -68,8 +69,43 @@
         ((TextView) pay.findViewById(id)).setText(value);
     }
 
-    @Test
-    public void formChecksInOrderThenWeChatPayEndsUnpaid() {
+    /** The pay screen of a fixed-price group: bought into without a cut, its hint leads here. */
+    static BargainPayActivity afterBuyHint(int groupId) {
+        BargainDetailActivity detail = BargainDetailTest.open(groupId);
+        tap(detail, R.id.ll_buy);
+        // The hint dialog's tv_buy leads to the form.
+        tap(dialogView(R.id.tv_buy));
+        BargainPayActivity pay = start(BargainPayActivity.class, next(detail, BargainPayActivity.class));
+        until(() -> !text(pay, R.id.tv_goods_name).isEmpty());
+        return pay;
+    }
+
+    /** Chooses one of the two addresses in the address sheet, counted from 0, and confirms it. */
+    static void chooseAddress(BargainPayActivity pay, int row) {
+        // The sheet shows only what is there when it opens, so the list the screen asked for when
+        // it was opened has to arrive first.
+        StandIn.settle();
+        tap(pay, R.id.rl_address);
+        Dialog sheet = dialog();
+        RecyclerView addresses = sheet.findViewById(R.id.rv_address);
+        assertEquals(2, rows(addresses));
+        tap(rowOfAll(addresses, row));
+        tap(sheet.findViewById(R.id.tv_sure));
+    }
+
+    /**
+     * Taps pay, which opens a popup of payment methods, and picks WeChat there. With no WeChat
+     * client, paying ends in a toast and the screen stays open.
+     */
+    static void payByWeChatUnpaid(BargainPayActivity pay) {
+        tap(pay, R.id.pay);
+        tap(popup(R.id.pay_wechat));
+        until(() -> "您未安装微信客户端，无法完成支付！".equals(toast()));
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void formShowsTheOrderOfTheHelpCut() {
         BargainPayActivity pay = afterHelpCut(502);
         assertEquals("下单购买", text(pay, R.id.title));
         assertEquals("乐玩优选手工牛肉干500g", text(pay, R.id.tv_goods_name));
@@ -83,6 +119,11 @@
         // A goods shipped to an address shows the address row and hides the appointment row; the
         // fixed-price group shows the reverse.
         assertEquals(View.GONE, pay.findViewById(R.id.rl_appoint).getVisibility());
+    }
+
+    @Test
+    public void formChecksInOrderThenGoesOnToPayment() {
+        BargainPayActivity pay = afterHelpCut(502);
 
         set(pay, R.id.lianxiren, "");
         tap(pay, R.id.pay);
@@ -98,22 +139,30 @@
         // Only after the contact and phone pass is the address checked.
         assertEquals("请选择收货地址", toast());
 
-        // an address fills in its contact; pickup then drops the address (the list the screen asked
-        // for when it opened has arrived: the sheet shows only what is there when it opens)
-        StandIn.settle();
-        tap(pay, R.id.rl_address);
-        Dialog sheet = dialog();
-        RecyclerView addresses = sheet.findViewById(R.id.rv_address);
-        assertEquals(2, rows(addresses));
+        // With an address to ship to, the form refused so far is complete and can be paid for.
+        chooseAddress(pay, 1);
+        payByWeChatUnpaid(pay);
+    }
+
+    @Test
+    public void chosenAddressOverwritesTheTypedContact() {
+        BargainPayActivity pay = afterHelpCut(502);
+        set(pay, R.id.lianxiren, "收货人");
+        set(pay, R.id.telnumber, "13800138000");
         // Row 1 is the second of the two addresses; choosing it overwrites the contact name and
         // phone typed above.
-        tap(rowOfAll(addresses, 1));
-        tap(sheet.findViewById(R.id.tv_sure));
+        chooseAddress(pay, 1);
         assertEquals("四川省成都市武侯区人民南路四段12号", text(pay, R.id.address));
         assertEquals("张伟", text(pay, R.id.lianxiren));
         assertEquals("13900001113", text(pay, R.id.telnumber));
+    }
+
+    @Test
+    public void pickupDropsTheChosenAddressAndIsPaidFor() {
+        BargainPayActivity pay = afterHelpCut(502);
+        chooseAddress(pay, 1);
         tap(pay, R.id.rl_address);
-        sheet = dialog();
+        Dialog sheet = dialog();
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.ll_mention).getVisibility());
         tap(sheet.findViewById(R.id.tv_mention));
         // Choosing pickup empties the address list in the sheet.
@@ -121,23 +170,12 @@
         tap(sheet.findViewById(R.id.tv_sure));
         assertEquals("用户自提商品", text(pay, R.id.address));
 
-        tap(pay, R.id.pay);
-        // pay opens a popup of payment methods; with no WeChat client, paying ends in a toast and
-        // the screen stays open.
-        tap(popup(R.id.pay_wechat));
-        until(() -> "您未安装微信客户端，无法完成支付！".equals(toast()));
-        assertFalse(pay.isFinishing());
-    }
-
-    @Test
-    public void fixedPriceGroupAsksForTheDayAndIdCardAndIsBoughtOnce() {
-        // a fixed-price group is bought into without a cut: the hint leads to the form
-        BargainDetailActivity detail = BargainDetailTest.open(506);
-        tap(detail, R.id.ll_buy);
-        // The hint dialog's tv_buy leads to the form.
-        tap(dialogView(R.id.tv_buy));
-        BargainPayActivity pay = start(BargainPayActivity.class, next(detail, BargainPayActivity.class));
-        until(() -> !text(pay, R.id.tv_goods_name).isEmpty());
+        payByWeChatUnpaid(pay);
+    }
+
+    @Test
+    public void fixedPriceFormShowsTheGoodsAndABlockPerPerson() {
+        BargainPayActivity pay = afterBuyHint(506);
         assertEquals("峨眉山温泉双人票+自助晚餐", text(pay, R.id.tv_goods_name));
         // Before a day is chosen, the total reads ¥198.0.
         assertEquals("¥198.0", text(pay, R.id.zongjia));
@@ -150,6 +188,11 @@
         // One block per person: two here, and the second block's id-card label carries the number
         // 2.
         assertEquals("身份证号码2", text(people.getChildAt(1), R.id.tv_card));
+    }
+
+    @Test
+    public void fixedPriceGroupAsksForTheDayAndIdCardAndIsBoughtOnce() {
+        BargainPayActivity pay = afterBuyHint(506);
 
         tap(pay, R.id.pay);
         // The day is checked before the id card.
